The order predict report and the preorder predict report each carry their own copy of the same steps: measuring the gap to the recorded start point, checking the action, adding accuracy and sending the result. A change to one can easily miss the other. Have that logic live in one place, with every metric name, value and condition for reporting staying exactly as today.

Both reports do the same job on a point. They read its StatisticsLocationInfo and return if there is none. They multiply the haversineDistance between the point and the start coordinates by 1000 and store it. They then compare the action with actionStartValue and actionEndValue, add horizontalAccuracy when either matches, and send the map paired with the action. Only three things really differ: where the point comes from, which metric names are used, and the extra distance to the last GPS fix that the preorder side adds. The cause is plain copying, and the risk is that a later correction to the action rule or to the scaling lands in only one of them.

I want one private method, reportPredict, that takes the point and the metric names. Each public method then keeps only its own concern, which is getting a non-null point and naming its metrics. Extracting just the action comparison would be smaller, but it would leave the distance, accuracy and sending steps duplicated. Having the preorder report call the order one would not work either, because that one writes orderPredictDistance and orderGpsAccuracy and sends the map itself.

The extra GPS distance needs care. The order report must not gain a new metric, nor start reading the last location, which it does not do now. So the metric name for that distance may be null, and in that case the shared method skips both the location read and the entry. I prefer this to a separate boolean, since a flag and a name could contradict each other. The check for missing start info moves into the shared method, while the null check on the point stays with the callers, so a null argument to reportOrderPredict still returns quietly.

Take a point whose haversineDistance to its start is 0.25, with an action equal to actionStartValue. Today the order report sends orderPredictDistance as "250.0" plus orderGpsAccuracy, and afterwards it sends those same two entries. The preorder report for that point sends preorderPredictDistance as "250.0", preorderUsedGpsAccuracy and preorderUsedGpsDistance, both before and after. If the action matches neither value, each report sends its predict distance alone, still paired with the action. The preorder side also asks for the departure point less often, and it takes the start info and the coordinates from the same returned object, so the two cannot come from different points.

A test should pin the exact set of keys for each report, with a matching and a non-matching action, and confirm that nothing is sent when the start info is null. It should also check that the order report never touches the location SDK, because that is the one behaviour the merge could disturb unnoticed. The public signatures do not change, so callers need no adjustment.

@@ -199,18 +199,10 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2661870);
             return;
         }
-        if (geoLatLng == null || geoLatLng.getStatisticsStartLocationInfo() == null)
-            return;
-
-        StatisticsLocationInfo sl = geoLatLng.getStatisticsStartLocationInfo();
-        Map<String, String> params = new HashMap<>();
-        double predictDistance = MapBoundsUtils.haversineDistance(geoLatLng.getLat(), geoLatLng.getLng(), sl.startLat, sl.startLng) * 1000;
-        params.put(orderPredictDistance, String.valueOf(predictDistance));
-        String action = sl.action;
-        if (actionStartValue.equals(action) || actionEndValue.equals(action)) {
-            params.put(orderGpsAccuracy, String.valueOf(sl.horizontalAccuracy));
-        }
-        QcsIndicatorReporter.reportMapWithPair(params, Pair.create(actionKey, action));
+        if (geoLatLng == null)
+            return;
+
+        reportPredict(geoLatLng, orderPredictDistance, orderGpsAccuracy, null);
     }
 
     /**
@@ -248,19 +240,29 @@
         if (center == null || center.getDepartureLoc() == null)
             return;
 
-        StatisticsLocationInfo sl = center.getDepartureLoc().getStatisticsStartLocationInfo();
+        reportPredict(center.getDepartureLoc(), preorderPredictDistance, preorderUsedGpsAccuracy, preorderUsedGpsDistance);
+    }
+
+    /**
+     * Shared by reportOrderPredict and reportPreorderPredict, which pass a non-null point and
+     * their own metric names. A null gpsDistanceMetric leaves out the distance to the GPS fix,
+     * and the fix is then not read.
+     */
+    private static void reportPredict(GeoLatLng geoLatLng, String distanceMetric, String accuracyMetric, String gpsDistanceMetric) {
+        StatisticsLocationInfo sl = geoLatLng.getStatisticsStartLocationInfo();
         if (sl == null)
             return;
         Map<String, String> params = new HashMap<>();
-        GeoLatLng geoLatLng = center.getDepartureLoc();
         double predictDistance = MapBoundsUtils.haversineDistance(geoLatLng.getLat(), geoLatLng.getLng(), sl.startLat, sl.startLng) * 1000;
-        params.put(preorderPredictDistance, String.valueOf(predictDistance));
+        params.put(distanceMetric, String.valueOf(predictDistance));
         String action = sl.action;
         if (actionStartValue.equals(action) || actionEndValue.equals(action)) {
-            params.put(preorderUsedGpsAccuracy, String.valueOf(sl.horizontalAccuracy));
-            MtLocation gpsLoc = LocationEngine.getSdk().getLastLocation();
-            double gpsDistance = MapBoundsUtils.haversineDistance(geoLatLng.getLat(), geoLatLng.getLng(), gpsLoc.getLatitude(), gpsLoc.getLongitude()) * 1000;
-            params.put(preorderUsedGpsDistance, String.valueOf(gpsDistance));
+            params.put(accuracyMetric, String.valueOf(sl.horizontalAccuracy));
+            if (gpsDistanceMetric != null) {
+                MtLocation gpsLoc = LocationEngine.getSdk().getLastLocation();
+                double gpsDistance = MapBoundsUtils.haversineDistance(geoLatLng.getLat(), geoLatLng.getLng(), gpsLoc.getLatitude(), gpsLoc.getLongitude()) * 1000;
+                params.put(gpsDistanceMetric, String.valueOf(gpsDistance));
+            }
         }
         QcsIndicatorReporter.reportMapWithPair(params, Pair.create(actionKey, action));
     }
